Every form POST waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that. Callers with different needs are stuck with it. A slow attribution call made off the main thread may need longer, while fire-and-forget tracking events would rather give up sooner. The timeouts should be adjustable for all later requests, and a synchronous caller should be able to give its own for a single call. Nothing should change for code that does not ask. Values that would let a request wait forever must be refused.

Today the synchronous postRequest hard-codes both limits: it calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) on every connection. The two listener overloads run that same method on the shared daemon pool, so every request in the SDK shares those two numbers. The file header presents the 10-second limits as a fixed property. No field, setter or parameter reaches them.

Call sites differ in what they want. The attribution code calls the three-argument synchronous form directly and blocks on the result. The gift-exchange, ad-control and tracking event calls go through the listener forms. Tracking events are small and can fail quietly, so a shorter limit frees a pool thread sooner. A caller that blocks on attribution may prefer more time. One constant cannot serve both, and the only way to change it now is to edit this class.

I want two levels of control. First, process-wide defaults that every request uses unless told otherwise. These are two private static volatile ints, connectTimeoutMs and readTimeoutMs, both starting at 10000, so behaviour without configuration is exactly what it is today. A public setTimeouts(connectMs, readMs) changes them, and two getters expose them. Second, a five-argument synchronous postRequest(url, token, params, connectMs, readMs) that does the real work. The existing three-argument form then becomes a one-line delegate that passes the current defaults.

I am not adding timeout parameters to the listener overloads. They already come in pairs with and without a token, and another dimension would double them. The async callers are better served by the global defaults. A synchronous caller who needs a one-off value can use the new overload. Its signature ends in (Map, int, int), which conflicts with none of the existing postRequest forms, so every current call still resolves to the same method.

Validation matters because HttpURLConnection treats 0 as "wait forever" and throws for negatives. A forever wait would pin a pool thread indefinitely. So a private checkTimeout helper rejects anything at or below zero with an IllegalArgumentException naming which timeout was wrong. Both setTimeouts and the five-argument postRequest call it. In setTimeouts, both values are checked before either field is written, so a bad call leaves the defaults untouched. In postRequest, the check runs before the try block on purpose. Inside the try, the catch (Exception e) would turn the mistake into a logged null, and the caller could not tell it from a network failure. A programming error should surface as an exception, and the new method comment says so.

One timing detail is worth noting. The async overloads call the three-argument form inside the lambda, so the defaults are read when the task runs on a worker thread, not when postRequest was called. A setTimeouts call between queuing and running therefore applies to that request. The pool is cached and never queues, so this hardly matters, but I state it in a comment in the lambda so nobody is surprised. The two fields are written one after the other. A request starting at the exact moment of a setTimeouts call could in principle pair a new connect limit with an old read limit. Both values are valid on their own, so that is harmless, and I accept it rather than add a lock.

Some comments become false and need fixing. The file header says each request is sent "with 10-second connect and read timeouts". It will now say the limits default to 10 seconds and can be changed for all requests or given per call. The class Javadoc gains a sentence about the configurable timeouts. The old "The body of an HTTP 200 answer, null otherwise" comment moves to the delegate, which now mentions the default timeouts, and the new overload gets its own Javadoc. The rest stays as it is: the form encoding, the token header, the 200 check, the null folding and the disconnect in finally.

Two examples. Before any configuration, a call postRequest(url, token, params) opens a connection with connect 10000 and read 10000, the same as now. After MARHttp.setTimeouts(3000, 15000), the next async tracking event runs with connect 3000 and read 15000. A direct call postRequest(url, token, params, 5000, 30000) uses 5000 and 30000 no matter what the defaults are. A call to setTimeouts(0, 5000) throws IllegalArgumentException with the message "connect timeout must be positive: 0", and getConnectTimeout() still returns 10000 afterwards. Today there is no way to reach any value but 10000.

Tests should pin down several things. The getters start at 10000. setTimeouts updates both, and rejects zero and negatives in either position without changing either field. The five-argument form throws rather than returning null for a non-positive timeout. The three-argument form still returns null on a non-200 status and the body on 200, as before. A small local server that delays its answer can check that a short read timeout gives null, or onFail through a listener, well before 10 seconds.

Compatibility holds everywhere. The attribution caller's three-argument synchronous call compiles unchanged and, with no setTimeouts call, gets the same result. The listener calls in the ad, platform and tracking code keep their signatures and their callback behaviour. No request format, header or endpoint changes, only how long the client is willing to wait.

@@ -1,6 +1,7 @@
 /*
  * Every request goes through the synchronous postRequest, which encodes the map as a form body,
- * sends it with 10-second connect and read timeouts, and folds every failure into a null result.
+ * sends it with connect and read timeouts that default to 10 seconds each and can be changed for
+ * all requests or given per call, and folds every failure into a null result.
  * The listener overloads run that call on one shared pool. They turn null into onFail and any
  * other body into onSuccess, both on the pool thread.
  */
@@ -22,7 +23,9 @@
 /**
  * Form POSTs (UTF-8, application/x-www-form-urlencoded). The token, when given, goes in the
  * "token" header. The async forms run and call back on a worker thread; the synchronous form
- * blocks its caller, so it must not be called on the main thread.
+ * blocks its caller, so it must not be called on the main thread. Connect and read timeouts
+ * default to 10 seconds; setTimeouts changes them for later requests, and the synchronous form
+ * also accepts its own.
  */
 public class MARHttp {
 
@@ -36,12 +39,43 @@
         return t;
     });
 
+    /** Default connect timeout in milliseconds, used when a call gives none. */
+    private static volatile int connectTimeoutMs = 10000;
+
+    /** Default read timeout in milliseconds, used when a call gives none. */
+    private static volatile int readTimeoutMs = 10000;
+
+    /**
+     * Changes the timeouts used by every later request that does not give its own; requests
+     * already running keep theirs. Both values are in milliseconds and must be positive, since
+     * zero would let a request wait forever.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int ms) {
+        if (ms <= 0) throw new IllegalArgumentException(name + " timeout must be positive: " + ms);
+    }
+
     public static void postRequest(String url, Map<String, String> params, HttpListener listener) {
         postRequest(url, null, params, listener);
     }
 
     public static void postRequest(String url, String token, Map<String, String> params, HttpListener listener) {
         WORKERS.execute(() -> {
+            // The default timeouts are read here, when the task runs, not when it was queued.
             String body = postRequest(url, token, params);
             // A null body covers IO errors, exceptions and non-200 statuses alike, so the listener
             // cannot tell them apart.
@@ -50,8 +84,19 @@
         });
     }
 
-    /** The body of an HTTP 200 answer, null otherwise. */
+    /** The body of an HTTP 200 answer, null otherwise; uses the current default timeouts. */
     public static String postRequest(String url, String token, Map<String, String> params) {
+        return postRequest(url, token, params, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * The body of an HTTP 200 answer, null otherwise, with the given connect and read timeouts in
+     * milliseconds. Non-positive timeouts throw IllegalArgumentException rather than returning null.
+     */
+    public static String postRequest(String url, String token, Map<String, String> params,
+                                     int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -64,8 +109,8 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
